The stack grid in the screenshot sheet always has three columns, however wide the sheet is. On a portrait phone that looks right, but in landscape or on a tablet each stack stretches to a third of the width, so only a few fit on screen and the user has to scroll to find the one to tick.

Use the extra width: show more columns when there is room for them, and follow the sheet's width if it changes while open. Narrow sheets must keep their three columns, and items that fill a whole row today must still do so.

The grid's shape is decided once, at the top of onViewCreated, where the layout manager is built as GridLayoutManager(activity, 3). Nothing about the device or the window goes into that number. A span count divides whatever width the list gets, so a fixed count means the cells grow with the sheet instead of the grid showing more of them.

The arithmetic shows the effect. Ignoring spacing and padding, a sheet 360dp wide gives each of the three columns 120dp, a comfortable size for something to tick. At 800dp the same three columns are about 266dp each. If the item views scale their height with their width, which is probably so for a grid of previews but has to be checked in the item layouts, each row also becomes more than twice as tall, and the user sees fewer stacks on the larger screen.

The number 3 also stands in a second place. The span lookup returns 3 for any view type of 5 or above, and the comment over the manager says outright that the two values match. If I changed only the constructor, a full-row item in a five-column grid would cover three fifths of the row, and single stacks could flow in beside it. So the lookup has to ask the manager for its current spanCount. The threshold of 5 and the single span for all other types have nothing to do with width, and they stay as they are.

For the rule itself I divide the available width in dp by a target column width and never go below three. A target of 120dp follows from the present look: it is what three columns give on a 360dp sheet. Under this rule 360dp gives 3, 411dp gives 3 because the integer division drops the remainder, 480dp gives 4, 600dp gives 5 and 800dp gives 6. At 800dp a column comes to about 133dp instead of 266dp, close to its size on a phone.

The floor matters as much as the division. A split-screen window of 300dp would come out at 2 by division alone, which would give that user fewer columns than today. Keeping three as the minimum means that everything under 480dp looks exactly as it does now, and the change is felt only where there is spare room. I set no upper limit, because the aim is a roughly constant cell size and a cap would bring the stretching back on the widest windows.

The obvious shortcut is an integer resource with variants for landscape and large widths. That would need files outside this class, and it would answer for the screen rather than for the sheet. A bottom sheet is not always as wide as its window: some versions of the material library limit its width on large screens, and the list can have padding of its own. The width that counts is the one the list really receives, so the final decision should rest on a measurement.

That measurement does not exist yet in onViewCreated, because the view has not been laid out. I therefore work in two steps. The manager starts with an estimate from the configuration's screenWidthDp, which is right or nearly right in most cases and avoids starting every wide sheet at three columns only to rearrange it a moment later. Once the list has been laid out, the real width minus the horizontal padding goes through the same rule and corrects the count if the two disagree. On a 480dp window where the list ends up with 460dp to use, the estimate is 4 and the corrected value is 3.

A layout change listener on the list is the natural hook for the second step. It fires on the first layout and again on any later one, so a window that is resized while the dialog is open is covered as well, even if the activity keeps its views through the resize. The listener compares the new width with the old one and does nothing when only the height or the position has moved. That keeps it cheap when the sheet is dragged or when its content grows.

The correction must not run inside the listener directly. Setting spanCount requests a layout, and the callback arrives while a layout is still in progress, where such a request is handled awkwardly or may be lost. Posting the work to the view puts it after the current pass. It also matters for the next call: invalidateItemDecorations throws if it is made while the RecyclerView is computing a layout or scrolling.

That call is needed because the list carries a SpacingItemDecoration, and RecyclerView keeps the offsets of a decoration for views it already holds. When the number of columns changes, an item can move from the edge of a row to its middle, and offsets computed for the old place would be wrong. Invalidating them makes the decoration get asked again. One thing still has to be checked there: the decoration is created without arguments, so if it assumes three columns internally, its gaps would be uneven at four or more, and it would have to read the span count from the layout manager.

Posted work can outlive the screen that asked for it. For that reason the correcting function takes everything it needs from the RecyclerView it is handed: its layout manager, its width and padding, and the display density through the view's own resources. It does not touch the fragment's resources, which throw once the fragment is detached. If the dialog closes between the layout and the posted call, the worst outcome is a span count set on a view nobody sees any more.

When the corrected count equals the current one, the function returns early. That is the common case on a phone, where the estimate and the measurement both give 3, so the only additional cost there is one small posted calculation after the first layout. It also rules out a loop: changing the count causes another layout, but the width is the same in that pass, so the listener does nothing.

I keep the rule in the companion as a plain function from a width in dp to a number of columns. Both steps then share one definition and cannot drift apart, and a unit test can call it without a device. It is internal rather than private for that reason. newInstance keeps its signature and its arguments, so whoever opens the dialog has nothing to adapt.

Tests should pin the boundaries of the rule: 0 and 300 give 3, 359 and 479 give 3, 480 gives 4, 599 gives 4 and 600 gives 5. A test on a wide device should also check that an item with a view type of 5 or above spans the full row at the corrected count and not just three cells, since that is the part most easily broken if someone later writes a fixed number back into the lookup. Resizing the list in such a test, from 360dp to 800dp and back, should take the grid from 3 columns to 6 and to 3 again.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with a three-column grid of stacks for one screenshot, so the user can tick
- * or untick the stacks that hold it. The screenshot comes in through the arguments that
+ * Shows a bottom sheet with a grid of stacks for one screenshot, so the user can tick or untick the
+ * stacks that hold it. The grid has three columns, and more where the sheet is wide enough for
+ * them. The screenshot comes in through the arguments that
  * newInstance sets, and onViewCreated reads it before building SSStackViewModel around it. A
  * loading item fills the grid until the model's stack list arrives through the observer. Each
  * toggle in the adapter calls back into onStackUpdated, which sends an add or remove to the model.
@@ -65,21 +66,26 @@
     private val stacksObserver = Observer<java.util.ArrayList<TypedItem>> { updateList(it) }
     private lateinit var viewModel: SSStackViewModel
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        // Three columns, matching the 3 that the span lookup returns for full-row items.
-        viewManager = GridLayoutManager(activity, 3)
+        // The grid has no width yet, so start from the width of the window. The sheet can be
+        // narrower than that; gridWidthListener corrects the count after the first layout.
+        viewManager = GridLayoutManager(
+                activity,
+                columnsFor(resources.configuration.screenWidthDp))
         view.findViewById<RecyclerView>(ViewIds.list)
                 .addItemDecoration(SpacingItemDecoration())
 
 
         viewManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // View types from 5 up take the full row
-                return if (adapter.getItemViewType(position) >= 5) 3 else 1
+                // View types from 5 up take the full row, however many columns it has now
+                return if (adapter.getItemViewType(position) >= 5) viewManager.spanCount else 1
             }
         }
 
         view.findViewById<RecyclerView>(ViewIds.list).apply {
             layoutManager = viewManager
+            // Keeps the number of columns in step with the width the grid really gets.
+            addOnLayoutChangeListener(gridWidthListener)
             // Requires the dialog to be built by newInstance; if the arguments or the key are
             // missing, the cast throws.
             ss = arguments?.getSerializable(ssArgKey) as Screenshot
@@ -116,6 +122,34 @@
     private lateinit var adapter: ClickableStackAdapter
 
     /**
+     * Runs after each layout of the grid, but acts only when the width has changed: on the first
+     * layout, and when the window is resized while the sheet is open.
+     */
+    private val gridWidthListener = View.OnLayoutChangeListener { v, left, _, right, _,
+                                                                  oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            // A new span count requests a layout, so wait until the current one is over.
+            v.post { fitColumns(v as RecyclerView) }
+        }
+    }
+
+    /**
+     * Sets the number of columns that suits the grid's present width. This runs from a posted
+     * callback, so it takes all it needs from the grid and nothing from the fragment, which may be
+     * detached by then.
+     */
+    private fun fitColumns(grid: RecyclerView) {
+        val manager = grid.layoutManager as? GridLayoutManager ?: return
+        val usableWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        val density = grid.resources.displayMetrics.density
+        val columns = columnsFor((usableWidth / density).toInt())
+        if (columns == manager.spanCount) return
+        manager.spanCount = columns
+        // Items move to other columns, so the offsets kept from the old count no longer hold.
+        grid.invalidateItemDecorations()
+    }
+
+    /**
      * Called by the adapter, which was given this dialog as its Callback; true adds the screenshot
      * to the stack, false removes it, then the whole grid is redrawn.
      */
@@ -151,6 +185,24 @@
 
     companion object {
         /**
+         * The grid never has fewer columns than this, however narrow the sheet is.
+         */
+        private const val MIN_COLUMNS = 3
+
+        /**
+         * Width in dp that a column should have at least before another one is added; three of
+         * them fill a sheet of 360dp.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Number of columns for a grid that is widthDp wide: as many as fit at COLUMN_WIDTH_DP
+         * each, but at least MIN_COLUMNS.
+         */
+        internal fun columnsFor(widthDp: Int): Int =
+                maxOf(MIN_COLUMNS, widthDp / COLUMN_WIDTH_DP)
+
+        /**
          * Packs the screenshot under ssArgKey so that it survives fragment recreation with the
          * arguments.
          */
